The comment image editor's preview rect can only be read on demand, so an overlay drawn over the preview cannot tell when it moves or is cleared. Let other parts of the editor observe the rect, without repeat notifications when its coordinates are unchanged.

Today setPreviewRect copies the incoming Rect into a RectF, or stores null, in currentPreviewRect and does nothing else. Anything that positions itself over the preview therefore has to know when to read the value again. If it reads before layout has supplied a rect, it gets null and receives no signal when the real bounds arrive. The surface is already held as LiveData in surfaceLiveData, so an observable rect suits this component better than a separate listener interface with its own registration and cleanup.

I keep currentPreviewRect as the synchronous source and assign it on every call, exactly as now. Alongside it I add a MutableLiveData that is exposed only as LiveData, so that observers cannot push values into it. I publish with postValue rather than setValue, because setPreviewRect has no main-thread requirement today and setValue would throw for a caller on another thread. The cost is that observers run slightly after the field changes, and that several quick updates may collapse into the last one. That is acceptable for a position, where only the latest value matters.

Layout code probably reports the same bounds repeatedly, so I publish only when the new RectF differs from the previous one. RectF compares by coordinates, which makes this check sufficient. Suppose Rect(0, 100, 1080, 1500) is passed twice. Under the present lines, each call merely replaces the stored RectF. Under the new lines, each call still replaces it, but only the first one posts a value. A following null clears the field and posts null, so an overlay can hide itself. A null passed before any rect posts nothing, because nothing has changed.

Observers receive the same RectF instance that the field holds, so they must treat it as read-only; the comment on the accessor says so. A test should pin down that an identical rect notifies once, that null after a rect is delivered, that an observer attached late gets the latest rect, and that the stored rect is updated as soon as setPreviewRect returns.

@@ -65,6 +65,8 @@
 
     private val surfaceLiveData: LiveData<SurfaceView> = MutableLiveData()
 
+    private val previewRectLiveData = MutableLiveData<RectF?>()
+
     private val editStateLazy = lazy(AwS535S0100000_8(this, 63))
 
     private val toolbarStateLiveDataLazy = lazy(AFwS182S0000000_8.`get$arr$`(35))
@@ -112,8 +114,20 @@
     }
 
     fun setPreviewRect(rect: Rect?) {
-        currentPreviewRect = if (rect != null) RectF(rect) else null
-    }
+        val previousRect = currentPreviewRect
+        val newRect = if (rect != null) RectF(rect) else null
+        currentPreviewRect = newRect
+        if (newRect != previousRect) {
+            // Callers need not be on the main thread, and only the latest rect matters.
+            previewRectLiveData.postValue(newRect)
+        }
+    }
+
+    /**
+     * Emits the preview rect whenever its coordinates change, and null when it is cleared.
+     * Observers must not modify the emitted rect.
+     */
+    fun getPreviewRectData(): LiveData<RectF?> = previewRectLiveData
 
     override fun getEditState(): NleVideoEditor? = editStateLazy.value as NleVideoEditor?
 
